Some account calls break when a reply arrives without its expected payload. Confirming a registration code or resending one throws a NullPointerException when the server answers with a success status but no body. The two Cognito password calls can leave their caller waiting forever when Cognito reports a failure without an exception, or asks for the reset code without a usable continuation while values are waiting to be submitted. Each of these cases should come back as an error result with a readable message, because callers rely on the returned result. All other outcomes should stay as they are.

The file header promises that every method here returns a Result, and that the two Cognito methods resume from whichever callback ends the flow. Callers build on that promise: they look at the value they get back and probably do not wrap the call in their own try. So a reply that lacks its payload has to become a Result.Error. In a few places it currently becomes an exception or an endless wait instead.

The first gap is in confirm. After the service call it checks only response.isSuccessful and then evaluates response.body()!!. The comment above that check says so openly: only the status is checked, and the body is then asserted non-null. The assertion stands after the catch block that returns Result.Error(e), so nothing in the method catches the NullPointerException, and it leaves the suspend function as a thrown exception. The conditional in resend has exactly the same form and the same flaw.

A null body on a success status is a legitimate Retrofit outcome. For HTTP 204 and 205, Retrofit skips the converter and produces a successful Response whose body() is null. A converter that returns null for a JSON null literal leads to the same state with a 200. A zero-length 200 is a different matter, because many converters throw while reading it, and that exception comes out of the service call itself.

Take confirm with a 204 reply as an example. Today isSuccessful is true, body() is null, and the !! throws. After the change the same reply gives a Result.Error whose message is "confirm got HTTP 204 without a response body". For a 400 whose error body is the text "bad code", the result is Result.Error with the message "bad code" both today and afterwards, since the error body is still read as raw text and wrapped in a plain Exception.

The second gap is in the Cognito callbacks, where onFailure receives an Exception? and evaluates exception!! before resuming. The comment in forgotPassword claims that this assertion makes the coroutine resume with an error rather than stay suspended. The opposite is true for null: the assertion throws inside the callback, it.resume is never reached, and the coroutine stays suspended. The NullPointerException surfaces on whatever thread delivered the callback, far from the caller. That comment has to be corrected together with the code.

The third gap is quieter. When both code and password are non-empty, getResetCode submits them through continuation?.setVerificationCode, continuation?.setPassword and continuation?.continueTask. If continuation is null, all three safe calls do nothing, and nothing resumes the coroutine. The handler in confirmPassword has the same hole with its single continuation?.continueTask(). Safe calls look defensive here, but they turn a missing object into a silent hang.

I do not know that Cognito ever passes null to these callbacks, and it probably does so rarely or never. The handler signatures in this class nevertheless accept null for both parameters, and the existing code already makes a choice for that case. The choice is simply a bad one. Handling it costs a few lines, while a coroutine that never resumes leaves a screen stuck with no clue about the cause.

For the two Retrofit methods I want one private function that takes the response and a call name and returns the Result. The alternative is to add a null check to each condition and let the empty reply fall into the existing else branch. That would stop the crash, but errorBody() is null for a success status, so the result would be Exception(null) with no message. An empty success needs its own branch and its own text, and writing that branch twice would only repeat the duplication that let this flaw appear in both methods.

The shared function handles the unsuccessful status first and keeps the raw error-body text exactly as it is now, including an empty string when the server sends an empty error body. Only then does it look at the body. I bound its type parameter to Any so that a non-null body is what Result.Success carries. The message names the method and the status code, because those two facts tell a developer most about an unexpected empty reply.

For Cognito I keep the handling inside each callback. An elvis operator in onFailure replaces the assertion: a real exception is passed on as the same object, so code that inspects its type still works, and only null is replaced by a new Exception with a message. In getResetCode an explicit null check resumes with an error, and the non-null branch makes the same calls in the same order as before. I see no benefit in a shared handler class for two methods that treat the code request differently.

The other mode of forgotPassword needs care. With an empty code or password, the method resumes with Result.Success(user) as soon as Cognito asks for the code, and it does not need the continuation for that. UpdatePasswordViewModel calls it as forgotPassword(username, "", ""), so that path matters. I therefore place the null check inside the branch where both values are present. A null continuation in the request-only mode still yields the user, as it does today.

Each callback must also resume at most once, because a second resume on the same continuation throws IllegalStateException. In the new null branch nothing has been submitted, so no later onSuccess or onFailure should follow from that request. The null and non-null cases are the two arms of one if, so getResetCode cannot both resume with an error and continue the task. onFailure still contains exactly one resume call.

Tests should pin down the empty success for both confirm and resend: a stubbed service returns a successful Response with a null body, and the assertion is that a Result.Error with a non-null message comes back and nothing is thrown. Next to it belong a normal success that returns the same body object and an unsuccessful reply that keeps its raw text. For Cognito, a mocked user can capture the ForgotPasswordHandler. The test then calls onFailure(null), and getResetCode(null) with code "123456" and a non-empty password, and expects an error each time within a short timeout.

Two more Cognito cases protect existing behaviour: onFailure with a real exception must deliver that same instance, and getResetCode(null) with empty values must still deliver the user. Finally, the descriptions have to follow the code. The header should mention the empty success reply, and the KDoc of forgotPassword should no longer say without qualification that it suspends until onSuccess or onFailure fires. No signature changes, so callers compile as before. What they can notice is an error result where there used to be an exception or no answer at all.

@@ -3,10 +3,11 @@
  * password-reset calls in suspend functions that each return a Result. The Retrofit-backed methods
  * share one pattern: an exception thrown by the service becomes Result.Error, and a successful
  * response becomes Result.Success carrying its body. Any other response becomes Result.Error whose
- * message is the raw error-body text. The two Cognito methods turn the callback-based
- * ForgotPasswordHandler into a coroutine with suspendCoroutine and resume from whichever callback
- * ends the flow. No state is kept between calls; all methods share the injected user pool and
- * services.
+ * message is the raw error-body text. A success status without the expected body is an error too;
+ * confirm and resend give it a message that names the call and the status. The two Cognito methods
+ * turn the callback-based ForgotPasswordHandler into a coroutine with suspendCoroutine and resume
+ * from whichever callback ends the flow, also when Cognito passes null to that callback. No state
+ * is kept between calls; all methods share the injected user pool and services.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -78,13 +79,8 @@
             return Result.Error(e)
         }
 
-        // Only the status is checked here; the body is then asserted non-null.
-        return if (response.isSuccessful) {
-            Result.Success(response.body()!!)
-        } else {
-            val error = response.errorBody()?.charStream()?.readText()
-            Result.Error(Exception(error))
-        }
+        // A success status without a body is reported as an error, not thrown.
+        return bodyToResult("confirm", response)
     }
 
     suspend fun resend(username: String): Result<UserRegistrationResendCodeResponse> {
@@ -97,12 +93,7 @@
             return Result.Error(e)
         }
 
-        return if (response.isSuccessful) {
-            Result.Success(response.body()!!)
-        } else {
-            val error = response.errorBody()?.charStream()?.readText()
-            Result.Error(Exception(error))
-        }
+        return bodyToResult("resend", response)
     }
 
     suspend fun resetForgotPassword(resetPasswordRequest: ResetPasswordRequest): Result<ResetPasswordResponse> {
@@ -166,7 +157,8 @@
      * Runs in two modes. With an empty code or password, it only starts Cognito's forgot-password
      * flow, and it returns the user as soon as Cognito asks for the reset code. With both
      * supplied, it submits them through the continuation and suspends until onSuccess or onFailure
-     * fires.
+     * fires. If there is no continuation to submit them through, neither callback would follow, so
+     * it returns an error at once.
      */
     suspend fun forgotPassword(username: String, code: String, password: String)= suspendCoroutine<Result<CognitoUser>> {
         val user = cognitoUserPool.getUser(username)
@@ -184,10 +176,17 @@
                 // Both values must be non-empty to submit. For example, code "123456" with an
                 // empty password resumes right away without continuing the task.
                 if (code.isNotEmpty() && password.isNotEmpty()) {
-                    continuation?.setVerificationCode(code)
-                    continuation?.setPassword(password)
-                    continuation?.continueTask()
-
+                    if (continuation == null) {
+                        // Nothing can be submitted, so no later callback would resume the
+                        // coroutine.
+                        it.resume(Result.Error(
+                            Exception("forgotPassword got no continuation to submit the reset code")
+                        ))
+                    } else {
+                        continuation.setVerificationCode(code)
+                        continuation.setPassword(password)
+                        continuation.continueTask()
+                    }
                 } else {
                     // The continuation is never continued on this path, so the coroutine's result
                     // here is the user object only, not a completed reset.
@@ -196,9 +195,11 @@
             }
 
             override fun onFailure(exception: Exception?) {
-                // The exception is asserted non-null before it is wrapped, so the coroutine
+                // A null exception is replaced by one with a message, so the coroutine always
                 // resumes with an error rather than staying suspended.
-                it.resume(Result.Error(exception!!))
+                it.resume(Result.Error(
+                    exception ?: Exception("forgotPassword failed without a reported cause")
+                ))
             }
         })
     }
@@ -219,13 +220,23 @@
             override fun getResetCode(continuation: ForgotPasswordContinuation?) {
                 // Any further code request is simply continued, so this handler never supplies
                 // values itself and relies on the code and password passed to
-                // confirmPasswordInBackground.
-                continuation?.continueTask()
+                // confirmPasswordInBackground. Without a continuation the flow cannot go on, so
+                // the coroutine is resumed with an error here.
+                if (continuation == null) {
+                    it.resume(Result.Error(
+                        Exception("confirmPassword got no continuation to continue the reset")
+                    ))
+                } else {
+                    continuation.continueTask()
+                }
             }
 
             override fun onFailure(exception: Exception?) {
                 Timber.e(exception)
-                it.resume(Result.Error(exception!!))
+                // As in forgotPassword, a null exception must still resume the coroutine.
+                it.resume(Result.Error(
+                    exception ?: Exception("confirmPassword failed without a reported cause")
+                ))
             }
         })
     }
@@ -250,4 +261,25 @@
             Result.Error(Exception(error))
         }
     }
+
+    /**
+     * Turns a reply that has to carry a body into a Result. An unsuccessful status becomes
+     * Result.Error with the raw error-body text. A success status alone is not enough: Retrofit
+     * leaves the body null for a 204 or 205 reply, for example, and that becomes Result.Error with
+     * a message naming the call and the status.
+     */
+    private fun <T : Any> bodyToResult(call: String, response: Response<T>): Result<T> {
+        if (!response.isSuccessful) {
+            val error = response.errorBody()?.charStream()?.readText()
+            return Result.Error(Exception(error))
+        }
+
+        val body = response.body()
+        return if (body != null) {
+            Result.Success(body)
+        } else {
+            // errorBody() is null on a success status, so the message is built here.
+            Result.Error(Exception("$call got HTTP ${response.code()} without a response body"))
+        }
+    }
 }
